When someone opens a maintenance report without a known reservation, the reservation is looked up in the background. If they close the screen before that answer arrives, they are never offered the service rating, even if the reservation has no rating yet. Whether they are asked depends only on how quickly they leave.

An ordinary close during the lookup should still lead to the rating offer once the reservation becomes known, provided that happens within five seconds of closing. A later answer should not bring up the screen. Closing must stay immediate, and closes that deliberately skip the rating must keep skipping it.

The rating offer hangs on reservationId. finish() goes to finishAndShowServiceRating, and the first thing that method does is test the id with TextUtils.isEmpty. If it is empty, the activity calls super.finish() and returns, so no feed request goes out. The comment there says openly that this covers both an id that was never given and one that the lookup has not yet returned.

Those two cases are not alike. An id that never comes leaves nothing to ask about. An id that is merely late does arrive: setReservation in getReservationFromServer stores it as text in reservationId. By then the close has already been decided, and nothing looks at the field again. The answer is received and goes unused, which is the gap I want to close.

A concrete run under the present lines: the screen opens without a reservation id, the lookup is sent, and the user closes while it is still travelling. reservationId is empty, so super.finish() runs and the method returns. Some 400 ms later setReservation receives a reservation whose serverId is 501 and sets the field to "501". getFeedsByReservationId is never called, so a reservation with no feeds gets no rating offer. Had the same user stayed half a second longer, the offer would have come.

The smallest sound remedy is to remember that an ordinary close happened without an id, and let the lookup callback pick that up. Closing then stays as immediate as today, since super.finish() still runs in the same call. The feed check simply moves to the moment the id is known, and it stays the same check with the same deep link parameters.

The obvious alternative is to hold the screen open until the lookup answers. I reject it because a slow connection would then make the back key feel dead, and a lookup that fails might never release the screen. Sending a second lookup at close time is no better: it repeats a request already under way and needs the diary's server id at a point where only the reservation id matters.

Carrying on after the close is not a new idea in this class. The existing feed request is sent just before super.finish(), and its callback launches the rating screen from this activity's context after the close. The deferred path leans on that same arrangement, only with one more answer to wait for. That the callbacks run on the main thread is probably so, since they already write an activity field without any locking, and I rely on it for the new fields too.

Waiting without a bound would be wrong, though. If the lookup takes half a minute, the user has moved on, and a rating screen appearing over something unrelated is worse than none. I therefore set a limit of 5000 ms, counted from the close. I measure it with SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shorten the wait.

With the new lines, the earlier run goes like this. The close at elapsed time 100800 marks the wait and finishes the screen. The id "501" arrives at 101200, so 400 ms have passed, which is within the limit, and the feed check goes out for "501". If the answer arrives at 108800 instead, 8000 ms have passed and the offer is dropped. The comparison is strictly greater than the limit, so an answer at exactly 5000 ms still counts.

The closes that must not prompt need care. The class comment says that missing data, load errors and the actionFinish event call super.finish() directly. Those never enter finishAndShowServiceRating, so they never mark a wait. When a late id arrives after such a close, the callback stores it and the new method returns at once. I hook the wait into that one method, and not into something like onDestroy, precisely to keep this distinction.

The lookup can also answer more than once, for instance if it is sent again while the id is still empty, and auth() reissues it as well. The waiting mark is cleared before anything else happens, so a second answer finds no wait and cannot trigger a second check. A repeated call to finish() while the id is still missing keeps the first start time, so it cannot push the limit further out.

If the lookup fails, or the server has no reservation to report, setReservation is probably never called. Then the mark stays set on an activity that is already closed, no feed request is sent, and the user sees what they see today. I need no separate failure handling for that, and I would not add a timer just to clear a field nobody reads again.

I put the feed request into its own method that takes the reservation id as a parameter. Both the immediate and the deferred close need it, and the id used in the deep link is then certain to be the one the feeds were asked for, even if the field is written again while the feed answer is outstanding. For a close with an id already present, the order stays as it is: the feed request first, then super.finish().

For callers nothing changes in how the screen is opened. MaintenanceUtils refers to MaintenanceReportWebActivity by its class, and neither the class name nor any extra it might pass is touched. What does become noticeable is that a rating screen may now open shortly after a quick close, where before there was silence. The comments on the class and on finish() need to say so, because the present wording ties the rating lookup to a close that already has its id.

A test should pin down the timing with a controlled lookup. Closing first and answering with 501 inside the limit should produce exactly one feed request for "501"; answering beyond it should produce none. Two answers after one close should still give one request. A close with the id already known should send the request straight away, and a close by way of super.finish() followed by a late answer should send nothing.

@@ -4,14 +4,17 @@
  * loadMaintenanceReport finds the diary in Realm, picks the page path from remote config by the
  * diary's category, builds the full URL and loads it with session headers. If no reservationId is
  * known, it is fetched from the server in the background while the page loads. finish() routes
- * through finishAndShowServiceRating, and paths that must not prompt (missing data, load errors,
- * the actionFinish event) call super.finish() directly.
+ * through finishAndShowServiceRating. When that close comes before the reservationId is known, the
+ * screen still closes at once and the rating check follows as soon as the id arrives, unless it
+ * arrives later than RATING_WAIT_LIMIT_MILLIS after the close. Paths that must not prompt (missing
+ * data, load errors, the actionFinish event) call super.finish() directly and never start that wait.
  */
 package com.bellemex.milavo.activity.maintenance;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -55,6 +58,12 @@
 
 public class MaintenanceReportWebActivity extends WebViewBaseActivity {
 
+    /**
+     * Longest time between an ordinary close and the arrival of the reservation id for which the
+     * service rating is still offered. Later than this the user has moved on to something else.
+     */
+    private static final long RATING_WAIT_LIMIT_MILLIS = 5000;
+
     ActivityAdbridgeWebBinding binding;
 
     /**
@@ -63,6 +72,17 @@
      */
     private String diaryId = "";
     private String reservationId = "";
+
+    /**
+     * True after an ordinary close that had no reservation id yet, until the lookup delivers one.
+     * Not saved with the instance state, because a closed screen is not recreated.
+     */
+    private boolean isRatingWaiting = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of that close; only meaningful while isRatingWaiting is true.
+     */
+    private long ratingWaitStartedAt = 0;
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -197,8 +217,10 @@
         Server.reservation(new ServerReservationCallback() {
             @Override
             public void setReservation(McReservation reservation) {
-                // Only stores the id as text; the page is not reloaded when it arrives.
+                // Stores the id as text; the page is not reloaded when it arrives. If the screen
+                // was closed in the meantime, the rating check that had to wait is made now.
                 reservationId = "" + reservation.serverId;
+                resumeWaitingServiceRating();
             }
 
             @Override
@@ -241,8 +263,8 @@
     }
 
     /**
-     * Every ordinary close with a reservation id goes through the rating lookup. Paths that must not prompt call
-     * super.finish() directly.
+     * Every ordinary close goes through the rating lookup, at once when the reservation id is known and otherwise
+     * when it arrives in time. Paths that must not prompt call super.finish() directly.
      */
     @Override
     public void finish() {
@@ -250,25 +272,64 @@
     }
 
     private void finishAndShowServiceRating() {
-        // With no reservation id, whether never given or not yet returned by the lookup, the
-        // screen closes without any server call.
+        // With no reservation id yet, the close is only remembered and the lookup callback makes
+        // the rating check later. If no id ever arrives, nothing more happens.
         if(TextUtils.isEmpty(reservationId)) {
-            super.finish();
+            startWaitingForReservation();
+        }
+        else {
+            requestServiceRating(reservationId);
+        }
+
+        // The screen closes right away in both cases; it never waits for the server.
+        super.finish();
+    }
+
+    /**
+     * Remembers an ordinary close without a reservation id. A repeated close keeps the first start
+     * time, so it cannot extend the limit.
+     */
+    private void startWaitingForReservation() {
+        if(isRatingWaiting) return;
+
+        isRatingWaiting = true;
+        ratingWaitStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called whenever the lookup has stored a reservation id. Does nothing while the screen is still
+     * open or after a close that must not prompt, since neither of them starts a wait.
+     */
+    private void resumeWaitingServiceRating() {
+        if(!isRatingWaiting) return;
+
+        // Cleared first, so that a second lookup answer cannot ask for the rating again.
+        isRatingWaiting = false;
+
+        long waitedMillis = SystemClock.elapsedRealtime() - ratingWaitStartedAt;
+        if(waitedMillis > RATING_WAIT_LIMIT_MILLIS) {
+            DLog.d(context(), "[ServiceRating] reservation arrived too late: " + waitedMillis + "ms");
             return;
         }
 
-        // The feed request is sent and super.finish() runs straight after it, so the callback
-        // arrives after closing and launches from this activity's context.
+        requestServiceRating(reservationId);
+    }
+
+    /**
+     * Opens the service rating if the given reservation has no feeds yet. The answer arrives after
+     * the screen has closed, so the rating is launched from this activity's context.
+     */
+    private void requestServiceRating(final String ratingReservationId) {
         Server.social(new ServerSocialCallback() {
             @Override
             public void setFeedList(List<McFeed> list) {
                 // The rating deep link opens only when the reservation has no feeds (null or empty
-                // list), carrying reservationId and mode=rating.
+                // list), carrying the reservation id and mode=rating.
                 if(ObjectUtils.isEmpty(list)) {
 
                     String nextUrl = HttpUtils.urlAddingParams(
                         "macarongapp:///launch/ServiceRating",
-                        "reservationId=" + reservationId,
+                        "reservationId=" + ratingReservationId,
                         "mode=rating");
                     LaunchUtils.launchUrl(MaintenanceReportWebActivity.this.context(), "", nextUrl, launchFrom, null);
                 }
@@ -279,9 +340,7 @@
                 // Parses the raw JSON response into a feed list and hands it to setFeedList.
                 setFeedList(JsonSafeUtils.readValue(data, new TypeToken<List<McFeed>>(){}));
             }
-        }).getFeedsByReservationId(reservationId);
-
-        super.finish();
+        }).getFeedsByReservationId(ratingReservationId);
     }
 
     @Override
